The selfie step's hand-fed test only follows the whole walk: center, left and right are all photographed, and then one submission is checked. Nothing states what must hold while the set is incomplete. We want a case that stops with the right photo still to be taken. It should show that the step has reported no outcome, that the server has received no selfies, and that the inquiry is still on the selfie step. A partial set sent early would fail verification for the user, so this deserves its own check. Keep every existing check.

The hand-fed test today is one long function. It grants the camera permission, opens an inquiry on the stub, starts the workflow, reports the preview as available, feeds a 64 by 48 frame with no face, and then loops over "center", "left" and "right". Only after that loop does it wait for `outputs` to become non-empty and look at the submission. Every statement about what is sent is therefore made once all three photos exist.

That leaves the incomplete set without an explicit check. The final assertions say there is exactly one output, one submission and a `stepIndex` of 1, but they are all read at the end. A step that sent its photos after the left capture would probably upset the loop somewhere, most likely as a timeout waiting for the manual button or as a failed cast. Such a failure says nothing about the actual mistake. I want a case whose assertions name the rule directly: no submission while a photo is missing.

The cheapest option is to put a few assertions inside the loop, for example that `outputs` is empty whenever the pose is not "right". I decide against it. The loop already mixes waiting, capturing and hint handling, and another branch on the pose would make it harder to read. A failure would also appear under a test name that promises order and submission. A separate case with its own name reports the rule on its own.

A separate case needs the same setup, though, and copying it would duplicate the inquiry creation, the workflow construction and the waiting for each pose. The natural move is to turn the setup into a private inner class, `FedStep`, that each case instantiates. The local values and local functions such as `post` and `mode` become members without changing their own lines. It has to be an inner class because the setup uses `app`, which belongs to the test instance. The permission grant goes into an `init` block at the top, so it still happens before anything else in the setup.

The opening of the preview and the frame with no face go into a second `init` block, after `mode` is declared. Both cases need that state, and the checks there are kept: the wait for the face-not-found message and the assertion that the mode is still `AutoCapture`. Kotlin runs property initializers and `init` blocks in textual order, so the feed and the renderings have to be set up above this block. They are, because the block takes the place of the statements that use them today.

The loop body then splits in two. `awaitButton(pose)` holds the part that lets time pass, with the sleep for "center" and the eleven idle seconds for the other poses, and returns the `ManualCapture` mode. `takeWithButton(pose)` calls it, records the overlay, hands over the photo and goes on through the hint. The split matters because the new case must reach the moment when the right button is offered without pressing it. With a single function that always captures, I could only stop just after the right hint, which is a less settled point to assert on.

Consider the full walk first. Under the present lines the overlays collected are CENTER, LOOK_LEFT_HINT, LOOK_LEFT, LOOK_RIGHT_HINT and LOOK_RIGHT, with one `Finished` output and a `stepIndex` of 1. Under the new lines the test calls `takeWithButton` for the same three poses in the same order and compares the same list, read from `step.overlays`. The only difference is where the values live.

Now consider the walk that stops early. No present test produces it. With the new lines, "center" and "left" go through `takeWithButton`, and `awaitButton("right")` returns a mode whose overlay should be LOOK_RIGHT. At that point `outputs` and `server.selfieSubmissions` should be empty and `stepIndex` should be 0. I infer that 0 from the full walk, where a submission moves the inquiry past the selfie step to 1.

An assertion that something has not happened is only as good as the moment it is made. If I checked straight after the left capture, a wrong submission could still be on its way and the test would pass by luck. Waiting for the right button first means the looper has been idled for eleven seconds and the workflow has visibly settled into asking for the third photo. That does not prove that no request is in flight on another thread, but the overlay check makes it clear that the step is still collecting.

The costs are modest. The new case repeats the sleep of `MANUAL_CAPTURE_DELAY_MS` for the center pose, because the wall clock decides when that button comes, so the class runs a little longer. The comment at the top of the file speaks of both tests granting the permission, so it has to mention the third case as well.

@@ -3,8 +3,9 @@
  * Robolectric offers no camera, and expects the inquiry to end with the camera error after
  * reporting it. The second builds SelfieWorkflow by hand around one SelfieDirectionFeed, feeds it
  * a frame with no face, and walks the center, left and right captures through the rendered modes,
- * ending with one submission to the stub. Both tests first grant the camera permission on the
- * shadow application so the flow goes past the permission request.
+ * ending with one submission to the stub. The third stops with the right photo still to be taken
+ * and expects no submission. Each test first grants the camera permission on the shadow
+ * application so the flow goes past the permission request.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -123,9 +124,11 @@
     }
   }
 
-  @Test
-  fun fedCameraWithNoFaceOffersManualCaptureAfterItsDelayAndTakesCenterLeftRightInOrderThenSubmitsThem() {
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+  // The step built by hand on an inquiry of its own, with the preview open and no face in sight.
+  private inner class FedStep {
+    init {
+      shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
     // Creates the inquiry and the session with raw JSON over OkHttp and returns the response body
     // as text.
     fun post(path: String, json: String) = OkHttpClient().newCall(
@@ -162,16 +165,20 @@
     }
     fun mode() = (screen() as CameraScreen).mode
 
-    awaitUntil { screen() is CameraScreen }
-    (mode() as CameraScreen.Mode.PreviewUnavailable).onPreviewAvailable()
-    // Frames come with no face in them: automatic capture waits, and the button comes after the delay.
-    feed.analyze(Frame(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
-    awaitUntil { (screen() as CameraScreen).message == app.getString(com.jalrador.sdk2.inquiry.R.string.pi2_selfie_face_not_found) }
-    // The mode is still automatic capture; only the message changed.
-    assertTrue(mode() is CameraScreen.Mode.AutoCapture)
+    init {
+      awaitUntil { screen() is CameraScreen }
+      (mode() as CameraScreen.Mode.PreviewUnavailable).onPreviewAvailable()
+      // Frames come with no face in them: automatic capture waits, and the button comes after the delay.
+      feed.analyze(Frame(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
+      awaitUntil { (screen() as CameraScreen).message == app.getString(com.jalrador.sdk2.inquiry.R.string.pi2_selfie_face_not_found) }
+      // The mode is still automatic capture; only the message changed.
+      assertTrue(mode() is CameraScreen.Mode.AutoCapture)
+    }
 
     val overlays = mutableListOf<CameraScreen.Overlay>()
-    for (pose in listOf("center", "left", "right")) {
+
+    // Lets the time pass that the pose needs and returns the mode that offers the button.
+    fun awaitButton(pose: String): CameraScreen.Mode.ManualCapture {
       if (pose == "center") {
         // The wall clock decides when the button comes (from the capture's start time).
         Thread.sleep(SelfieState.MANUAL_CAPTURE_DELAY_MS)
@@ -181,7 +188,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
       }
       awaitUntil { mode() is CameraScreen.Mode.ManualCapture }
-      val capture = mode() as CameraScreen.Mode.ManualCapture
+      return mode() as CameraScreen.Mode.ManualCapture
+    }
+
+    // Takes the pose's photo with the button and goes on through the next pose's hint, if any.
+    fun takeWithButton(pose: String) {
+      val capture = awaitButton(pose)
       overlays += capture.overlay
       // Writes an 8 by 8 JPEG named after the pose into the cache directory and passes its path as
       // the captured photo.
@@ -195,21 +207,41 @@
         hint.onPoseHintDone()
       }
     }
-    awaitUntil { outputs.isNotEmpty() }
+  }
+
+  @Test
+  fun fedCameraWithNoFaceOffersManualCaptureAfterItsDelayAndTakesCenterLeftRightInOrderThenSubmitsThem() {
+    val step = FedStep()
+    for (pose in listOf("center", "left", "right")) step.takeWithButton(pose)
+    awaitUntil { step.outputs.isNotEmpty() }
 
     // Each capture's own overlay in order, with the left and right hints between them.
     assertEquals(
       listOf(CameraScreen.Overlay.CENTER, CameraScreen.Overlay.LOOK_LEFT_HINT, CameraScreen.Overlay.LOOK_LEFT,
         CameraScreen.Overlay.LOOK_RIGHT_HINT, CameraScreen.Overlay.LOOK_RIGHT),
-      overlays,
+      step.overlays,
     )
-    assertEquals(SelfieWorkflow.Output.Finished, outputs.single())
+    assertEquals(SelfieWorkflow.Output.Finished, step.outputs.single())
     val submission = server.selfieSubmissions.single()
     // Files are keyed selfie_center, selfie_left and selfie_right, in capture order.
     assertEquals(listOf("selfie_center", "selfie_left", "selfie_right"), submission.files.keys.toList())
     // The left photo was taken with the button, so its capture method is manual.
     assertEquals("manual", submission.fields["selfie_left_capture_method"])
     // The submission moved the stub's inquiry past the selfie step.
-    assertEquals(1, server.inquiries.getValue(inquiryId).stepIndex)
+    assertEquals(1, server.inquiries.getValue(step.inquiryId).stepIndex)
+  }
+
+  @Test
+  fun nothingIsSubmittedWhileTheRightPhotoIsStillToBeTaken() {
+    val step = FedStep()
+    step.takeWithButton("center")
+    step.takeWithButton("left")
+    // The button for the right photo is offered but not pressed, so the set is one photo short.
+    assertEquals(CameraScreen.Overlay.LOOK_RIGHT, step.awaitButton("right").overlay)
+
+    assertTrue(step.outputs.isEmpty())
+    assertTrue(server.selfieSubmissions.isEmpty())
+    // The stub's inquiry is still on the selfie step.
+    assertEquals(0, server.inquiries.getValue(step.inquiryId).stepIndex)
   }
 }
